The flash button falls out of step with the real light. A scan result or a pause/resume closes and reopens the camera, which turns the torch off. The button still shows it as on, and the next tap only "switches off" a light that is already dark, so the user has to tap twice. A torch the user switched on should stay on across these automatic restarts and after returning to the screen. The icon should always match the light. The button should not accept taps while no camera is open.

Today the torch state lives in one boolean, isTorchOn, and the click listener in init() is the only code that ever touches it or the icon. The listener asks CameraManager.get().setFlashLight for the opposite of isTorchOn. It flips the flag and swaps between flash_on and flash_off only when that call returns true. A false return shows the toast "暂时无法开启闪光灯", and an exception is printed. In isolation that is careful. The trouble is that the camera itself does not stay put.

The camera driver is closed in more places than the torch code knows about. onPause quits the handler and calls closeDriver. The delayed tick inside restartCamera also quits the handler, closes the driver and, as its own comment says, reopens the camera with a new handler so scanning starts again after a result or after onResume. When the driver closes, the torch goes dark with it; that is how the camera hardware behaves, and nothing reopens it. Neither path resets isTorchOn or the icon, so after every scan and every resume the flag and the button claim a light that is off.

Here is a concrete walk-through with the current code. The user taps the button with isTorchOn false. setFlashLight(true) returns true, so isTorchOn becomes true and the icon becomes flash_on. The user then scans a code. About 500 ms after the result, the restart tick closes and reopens the camera, and the scene is dark again while the icon still shows flash_on. The next tap asks for setFlashLight(false). That probably succeeds, since switching off an unlit torch is harmless, so the icon flips to flash_off and isTorchOn becomes false. Only a third tap actually lights the scene. The same happens after leaving the screen and coming back, because onPause closes the driver and onResume schedules the same restart.

What the user wants is for isTorchOn to mean "the user wants the light on", and for that wish to survive camera sessions. The natural place to honour it is the one spot every session passes through: initCamera, right after openDriver succeeds. Hooking there covers the restart tick, and it covers surfaceCreated, which also calls initCamera. The restore only runs when the open did not throw, so it never talks to a driver that failed to open.

The restore itself is a small private method, restoreTorch. If isTorchOn is set, it calls setFlashLight(true) inside the same kind of try/catch the listener uses. If that returns false or throws, it drops the wish and sets isTorchOn to false. That way the icon never claims a light that is not lit, and the next tap asks for "on" again instead of "off". Either way it finishes by redrawing the button for an open camera. I don't show the toast on a failed restore. The user did not just tap anything, and a toast popping up after every scan would be noise. Quietly reverting the icon tells the truth.

The icon and enabled state move into one helper, updateFlashButton(boolean cameraOpen). It enables the button only when a camera is open. It shows flash_on only when the camera is open and isTorchOn is set; in every other case it shows flash_off. This keeps the drawable choice in one place instead of spread across branches. It also lets the closed state show a dark icon without forgetting the wish. The helper returns early when btnFlash is null, because subclasses whose needCamera is false never run init and never get a button. initCamera already returns early in that case and onPause is guarded, so the check is a cheap extra guard.

For the paths where no camera is open, onPause calls updateFlashButton(false) right after closeDriver. The two catch branches in initCamera do the same before returning. In init the button starts disabled, so nothing can reach setFlashLight before the first successful open. A disabled button while the camera is closed is better than letting a tap reach setFlashLight with no open driver. I don't know how CameraManager answers in that state: it probably either returns false, which gives a misleading toast, or throws, which is only printed. With the button disabled, neither can happen.

The listener body moves into toggleTorch, placed right after init, and the listener just calls it. toggleTorch keeps the current contract exactly. It asks for !isTorchOn. A false return shows the same toast text and leaves everything as it was. An exception is printed and also leaves everything alone. Only on success does it store the new wish and redraw. The only difference is that the redraw goes through updateFlashButton(true) instead of two hand-written setImageResource branches.

I also thought about a different approach: clear isTorchOn and reset the icon whenever the driver closes, and leave the light off after restarts. That would fix the mismatch. But the restart after a scan is internal bookkeeping, not a user choice, and someone scanning several codes in a dim room would have to turn the light back on after each one. Another option was to skip the close/reopen in restartCamera when the torch is lit. That would change how scanning resumes, which is a bigger and riskier move. Restoring in initCamera leaves the session logic untouched.

There is one visible side effect. With the torch on, the restart tick after each result closes the driver and reopens it, so the light goes off for a moment and comes back when initCamera restores it. That matches what the camera is actually doing and is far better than staying dark. On resume, the light comes back on by itself if the user left it on before pausing. I think that is the expected behaviour for a scanner screen; the button remains the way to turn it off.

On ordering and edge cases: setupCamera can call initCamera before the surface exists only through the hasSurface check, so it normally waits for surfaceCreated. The restart tick, though, calls initCamera about 500 ms after onResume without checking hasSurface. If the surface is not ready then and openDriver throws, the button is disabled and dark, and the later surfaceCreated open enables it and restores the torch. If both paths open successfully, setFlashLight(true) may be called twice. That is probably harmless, and the icon ends up the same either way. A restore that fails once drops the wish for good, until the user taps again, so the code never retries silently on every restart.

Only comments need to change elsewhere. The old comment on isTorchOn describes a flag that flips only with the listener; it now needs to describe the wish that is re-applied on every open. The javadoc on initCamera gains the button and torch handling. The comment in the restart tick gets a note that reopening also restores a torch left on. Nothing callers rely on changes. handleDecode, getHandler and drawViewfinder keep their signatures and behaviour, and the subclass hooks onPickClick and onScanResult are untouched.

A test should pin down several things. With isTorchOn true, a successful initCamera calls setFlashLight(true) and leaves the icon on flash_on with the button enabled. If that call returns false, or throws, isTorchOn becomes false and the icon shows flash_off. After onPause the button is disabled and shows flash_off while isTorchOn keeps its value. A failed openDriver leaves the button disabled. A tap whose setFlashLight returns false still shows "暂时无法开启闪光灯" and changes neither the flag nor the icon.

@@ -93,8 +93,9 @@
 
     private ImageButton btnFlash;
     /**
-     * Flipped only after setFlashLight returns true, so the flag and the button icon change only
-     * when the camera accepts the switch.
+     * The torch state the user last asked for. Closing the driver turns the light off, so this
+     * wish is re-applied each time initCamera opens the camera; it is cleared only when the user
+     * switches the torch off or the camera refuses to switch it back on.
      */
     private boolean isTorchOn;
     private String photo_path;
@@ -142,28 +143,32 @@
         //沉浸式状态栏
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         btnFlash = (ImageButton) findViewById(R.id.btn_flash);
+        // Stays disabled until initCamera has an open camera whose torch can be switched.
+        updateFlashButton(false);
         btnFlash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Asks for the opposite of the current state; a false return only shows a
-                    // toast, and a thrown exception is printed, leaving isTorchOn and the icon as
-                    // they were.
-                    if (!CameraManager.get().setFlashLight(!isTorchOn))
-                        ToastUtils.show("暂时无法开启闪光灯");
-                    else {
-                        if (isTorchOn) {
-                            btnFlash.setImageResource(R.drawable.flash_off);
-                            isTorchOn = false;
-                        } else {
-                            btnFlash.setImageResource(R.drawable.flash_on);
-                            isTorchOn = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleTorch();
             }
         });
+    }
+
+    /**
+     * Asks for the opposite of the current torch state; a false return only shows a toast, and a
+     * thrown exception is printed, leaving isTorchOn and the icon as they were.
+     */
+    private void toggleTorch() {
+        boolean wanted = !isTorchOn;
+        try {
+            if (!CameraManager.get().setFlashLight(wanted)) {
+                ToastUtils.show("暂时无法开启闪光灯");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        isTorchOn = wanted;
+        updateFlashButton(true);
     }
 
     @Override
@@ -377,6 +382,8 @@
 
             }
             CameraManager.get().closeDriver();
+            // The light goes out with the driver; isTorchOn keeps the wish for the next open.
+            updateFlashButton(false);
         }
     }
 
@@ -409,7 +416,8 @@
                                         handler = null;
                                     }
                                     // Closes and reopens the camera with a new handler, so
-                                    // scanning starts again after a result or after onResume.
+                                    // scanning starts again after a result or after onResume;
+                                    // initCamera also relights a torch the user left on.
                                     CameraManager.get().closeDriver();
                                     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scanner_view);
                                     SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -454,7 +462,8 @@
 
     /**
      * Open failures from IOException or RuntimeException return quietly, leaving the handler null
-     * so no decoding runs; a handler is created only when none exists.
+     * so no decoding runs and the flash button disabled; a successful open re-applies the torch
+     * wish, and a handler is created only when none exists.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (!needCamera()) {
@@ -463,10 +472,13 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            updateFlashButton(false);
             return;
         } catch (RuntimeException e) {
+            updateFlashButton(false);
             return;
         }
+        restoreTorch();
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
@@ -510,6 +522,40 @@
 
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Runs after a successful openDriver. A freshly opened camera starts with the light off, so a
+     * torch the user left on is switched on again; if the camera refuses or throws, the wish is
+     * dropped so the icon does not claim a light that is not lit.
+     */
+    private void restoreTorch() {
+        if (isTorchOn) {
+            boolean restored;
+            try {
+                restored = CameraManager.get().setFlashLight(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            if (!restored) {
+                isTorchOn = false;
+            }
+        }
+        updateFlashButton(true);
+    }
+
+    /**
+     * The button accepts taps only while a camera is open, and shows flash_on only when the open
+     * camera has the torch lit.
+     */
+    private void updateFlashButton(boolean cameraOpen) {
+        if (btnFlash == null) {
+            return;
+        }
+        btnFlash.setEnabled(cameraOpen);
+        btnFlash.setImageResource(cameraOpen && isTorchOn
+                ? R.drawable.flash_on : R.drawable.flash_off);
     }
 
     private void initBeepSound() {
